The classification codes returned by a type are documented as bit patterns, but the interface gives callers no way to use them as bits. To ask "is this any kind of list?" a caller has to compare against SimpleTypeList, SimpleGroupList and ComplexGroupList one by one. There is also no readable name for a code when it ends up in a log line or message. I would like the type API to offer ready-made kind tests that follow the documented bit layout, plus a readable name for any classification value. Existing comparisons must keep working unchanged.

The interface defines its classification constants as shorts, and the comments state the rule plainly: single bits are SimpleType 1, CompositeType 2, VirtualType 4, EmptyType 8, GroupType 64 and ListType 128. The combined kinds are sums of those bits, so SimpleGroup is 65, ComplexGroup 66, SimpleGroupList 193 and ComplexGroupList 194. DummyType is 256 and is described as lying outside every combination. SimpleTypeList shares the value 128 with ListType. getTypeClassification is documented as returning one of these patterns.

That documentation is all the help a caller gets. Code elsewhere in the program compares the returned short with a single constant using == or !=, for example against ComplexGroupList, SimpleTypeList or SimpleType. That is fine when exactly one kind is meant. But the layout is designed so that a question like "is it a list" or "is it composite" is answered by one bit, and nothing in the interface exposes that. Every caller who wants such a test has to know the masks and write the arithmetic itself. The alternative is to enumerate the combined constants and risk forgetting one.

The second gap is readability. A short such as 193 says nothing to someone reading a log or a message. Nothing maps it back to SimpleGroupList, and nothing breaks an odd combination like 130 into its bits.

I want both things on the interface itself, because the constants live there and the knowledge of the bit layout belongs next to them. Adding abstract methods to Type is out of the question. Every implementation, and the wrapper types that forward to a real type, would stop compiling. Default or static interface methods would tie the file to a newer language level than its raw List and StringBuffer style suggests. A nested static final class inside the interface works at any language level, adds no obligation for implementors, and can be reached as Type.Classification from every caller. I give it a private constructor, since it only carries static tests.

The core test is matches(classification, kind). It is true when every bit of kind is set in classification. Requiring all bits, rather than any bit, matters for the combined constants. Asking whether 193 matches ComplexGroupList (194) must be false, even though both share the list and group bits. NONE as a kind has no bits, so the plain mask test would trivially succeed for every value. I make matches reject it explicitly so that "matches NONE" never turns into "matches everything". On top of that I add isList, isGroup, isComposite, isSimple and isDummy. Each is one call to matches with the corresponding single-bit constant.

Worked through with values: for 193, isList gives 193 & 128 = 128, which is true. isGroup gives 193 & 64 = 64, also true. isSimple gives 193 & 1 = 1, true. isComposite gives 193 & 2 = 0, false. For 194 the simple and composite answers swap. For 256, the list, group, composite and simple tests all come out false because none of those bits is set. Only isDummy is true, which is exactly what the DummyType comment promises. For 128, isList is true whether the caller thinks of it as ListType or SimpleTypeList, matching the note that the two constants are interchangeable.

For the readable form I add getName(short). A switch covers every defined constant and returns its name. The one collision is 128: two constants share it and a switch cannot carry both labels. The comment on SimpleTypeList only notes that it shares that value with ListType, so I choose to report "SimpleTypeList" and say so on that constant. Any other value goes to a default branch. That branch walks the single bits from DummyType down to SimpleType and joins the names of the set bits with '+'. So 130 becomes "ListType+CompositeType".

Two edge cases need care in that branch. First, a short can be negative, and widening it to int would spread the sign bit across the upper half. I mask with 0xFFFF before looking at bits, so the leftover value stays within sixteen bits. Second, bits that belong to no constant must not vanish silently. After the known bits are stripped, any remaining value is appended as a number. 512, for instance, comes out as "512", and 640 as "ListType+512". A private appendBit helper keeps the bit walk short and clears each bit it names.

Nothing existing changes behaviour. The constants keep their values, no method signature on Type moves, and callers that compare with == get the same answers as before. The only new visible name is the nested class. In principle it could shadow an identically named type inside an implementing class. No such name appears among the types this interface already imports, so I accept that. Inside the nested class I qualify the constants as Type.ListType, Type.CompositeType and so on. Several of those field names coincide with interfaces or classes in the same package, such as ListType, CompositeType and VirtualType, and the qualification keeps the reading unambiguous.

The comments around the constants have to point at the new tests, or the documentation and the helper drift apart. The opening comment gets a pointer to the tests. The SimpleTypeList comment says which name 128 is reported under, and the CompositeType comment says which combined kinds the composite test accepts. The DummyType comment notes that only the dummy test accepts it, and the getTypeClassification comment says the value can be tested and named there. None of those comments currently says anything the change makes false; they just become more useful.

A test should pin down several things. Each single-bit test should give the expected answer for every defined constant, in particular 193 and 194 against isComposite and isSimple, and 256 against everything. matches(x, NONE) should be false for any x, including 0. matches(193, ComplexGroupList) should be false. getName should return the constant name for each defined value and "SimpleTypeList" for 128. It should return "ListType+CompositeType" for 130 and "512" for 512. A negative short should produce bit names plus a leftover number instead of a sign-extended one.

@@ -22,7 +22,8 @@
 
     /**
      * Classification values are bit patterns, and the combined kinds below are sums of the single
-     * bits.
+     * bits. Use the tests in {@link Type.Classification} to ask whether a value carries the bits
+     * of a kind instead of comparing it with every combined constant.
      */
     public final static short NONE = 0;
 
@@ -30,7 +31,7 @@
 
     /**
      * Same value as ListType (128), so comparing a classification with either constant gives the
-     * same result.
+     * same result. {@link Type.Classification#getName(short)} reports 128 as SimpleTypeList.
      */
     public final static short SimpleTypeList = 128;	
 
@@ -59,7 +60,8 @@
     public final static short EmptyType = 8;
 
     /**
-     * Single bit 2. ComplexGroup and ComplexGroupList include it; the simple kinds do not.
+     * Single bit 2. ComplexGroup and ComplexGroupList include it; the simple kinds do not, so
+     * {@link Type.Classification#isComposite(short)} is true for both complex groups only.
      */
     public final static short CompositeType = 2;  
 
@@ -69,7 +71,7 @@
 
     /**
      * 256 lies outside every combination above, so a dummy never matches a list, group or simple
-     * test.
+     * test. Only {@link Type.Classification#isDummy(short)} accepts it.
      */
     public final static short DummyType = 256; 
 
@@ -294,6 +296,7 @@
 
     /**
      * Returns one of the bit pattern constants above, e.g. 193 for a SimpleGroupList.
+     * The value can be tested and named with the helpers in {@link Type.Classification}.
      */
     public short getTypeClassification();
 
@@ -442,4 +445,93 @@
     public void setViewContextType(Type viewContextType);
 
     public Type getViewContextType();
+
+    /**
+     * Helpers for reading the bit pattern returned by {@link Type#getTypeClassification()}.
+     * Each test checks whether all bits of a kind are set, so a SimpleGroupList (193) counts as a
+     * list, a group and a simple kind at once, while a DummyType (256) counts as none of them.
+     */
+    public static final class Classification {
+
+        private Classification() {
+        }
+
+        /**
+         * Returns true if every bit of <code>kind</code> is set in <code>classification</code>.
+         * NONE as kind always yields false, because it has no bits to match.
+         */
+        public static boolean matches(short classification, short kind) {
+            return kind != Type.NONE && (classification & kind) == kind;
+        }
+
+        public static boolean isList(short classification) {
+            return matches(classification, Type.ListType);
+        }
+
+        public static boolean isGroup(short classification) {
+            return matches(classification, Type.GroupType);
+        }
+
+        public static boolean isComposite(short classification) {
+            return matches(classification, Type.CompositeType);
+        }
+
+        public static boolean isSimple(short classification) {
+            return matches(classification, Type.SimpleType);
+        }
+
+        public static boolean isDummy(short classification) {
+            return matches(classification, Type.DummyType);
+        }
+
+        /**
+         * Returns the name of the constant with the given value; 128 is reported as SimpleTypeList.
+         * Other values are listed by their single bits joined with '+', followed by any unknown
+         * remaining bits as a number.
+         */
+        public static String getName(short classification) {
+            switch (classification) {
+            case Type.NONE: return "NONE";
+            case Type.SimpleType: return "SimpleType";
+            case Type.SimpleTypeList: return "SimpleTypeList";
+            case Type.SimpleGroup: return "SimpleGroup";
+            case Type.SimpleGroupList: return "SimpleGroupList";
+            case Type.ComplexGroup: return "ComplexGroup";
+            case Type.ComplexGroupList: return "ComplexGroupList";
+            case Type.VirtualType: return "VirtualType";
+            case Type.EmptyType: return "EmptyType";
+            case Type.CompositeType: return "CompositeType";
+            case Type.GroupType: return "GroupType";
+            case Type.DummyType: return "DummyType";
+            default:
+                StringBuffer name = new StringBuffer();
+                int rest = classification & 0xFFFF;
+                rest = appendBit(name, rest, Type.DummyType, "DummyType");
+                rest = appendBit(name, rest, Type.ListType, "ListType");
+                rest = appendBit(name, rest, Type.GroupType, "GroupType");
+                rest = appendBit(name, rest, Type.EmptyType, "EmptyType");
+                rest = appendBit(name, rest, Type.VirtualType, "VirtualType");
+                rest = appendBit(name, rest, Type.CompositeType, "CompositeType");
+                rest = appendBit(name, rest, Type.SimpleType, "SimpleType");
+                if (rest != 0) {
+                    if (name.length() > 0) {
+                        name.append('+');
+                    }
+                    name.append(rest);
+                }
+                return name.toString();
+            }
+        }
+
+        private static int appendBit(StringBuffer name, int rest, short bit, String bitName) {
+            if ((rest & bit) == 0) {
+                return rest;
+            }
+            if (name.length() > 0) {
+                name.append('+');
+            }
+            name.append(bitName);
+            return rest & ~bit;
+        }
+    }
 }
